The favorites screen tells users they have no favorites when the server answered successfully but the response could not be read or parsed. That is misleading: the load failed, and the user may think their favorites are gone. Such responses should show the same load-failure message as a failed request. Also, when a reload ends in the empty view, the list and the activity keep the adapter from the previous load. Hidden items then linger behind the empty view and can confuse edit mode. Entering the empty view should leave no stale list behind.

Today onHttpComplete only tries to parse when the result code is 0 and the body is an InputStream. It reads the stream with StreamUtils.readString and replaces the body with PostActionResult.parse of that string. Any exception is caught and thrown away. The comment in that spot says what happens next. The body stays an InputStream, so onTaskResult finds no PostActionResult. With result code 0 the failure branch is skipped, flag1 stays false, and the no-favorites text is shown. The code knows the load went wrong, but that knowledge dies in the empty catch block.

So the cause is simple: the catch block records nothing. onTaskResult can only look at task.resultCode and the body type, and a broken body looks exactly like an empty result. I want the catch block to leave a mark that onTaskResult can read. The failure branch will then test for that mark as well as for a nonzero result code.

There are two ways to carry that mark that the code itself suggests. One is to overwrite task.resultCode with something nonzero. I reject that because super.onHttpComplete runs right afterwards, and the superclass and other code probably read the result code with a meaning of their own. I would be inventing an error code and changing what the request layer reports. The other is to put the exception into task.body. That also leaks into the superclass's view of the task. A private boolean field on the callback, parseFailed, keeps the change inside this class. I set it to false at the start of onHttpComplete and to true in the catch block. The reset matters if the instance is ever reused for a second task. The activity creates a new FavoriteLoadCallback for each load it starts, so in practice each task gets a fresh instance anyway.

The failure condition becomes task.resultCode != 0 || parseFailed. The precedence comment above that branch still holds and only needs to mention the unreadable response too. A parse failure can only happen when the result code is 0 and the body never became a PostActionResult. In that case flag1 is always false, so the new condition never hides a list that was actually built.

The second gap is in the two empty-view branches. Both hide the list and show the empty view, but neither touches activity.favoriteAdapter or the list's adapter. Suppose an earlier load filled the list and a later load fails or comes back empty. The old SelectableListAdapter stays set on listView and in the activity field. Only the visibility and the empty text change. activity.updateEditMode runs on every path right after this, so it probably still sees the previous items. The same holds in the mixed case where this very load built an adapter and then the nonzero result code sent it to the failure branch.

The two branches are also copies of each other except for the text. I will fold them into one private helper, showEmpty, which takes the message. It clears activity.favoriteAdapter, calls listView.setAdapter(null), and then does the same four visibility and text steps as today. The two message strings move into private constants with the same escapes, so the texts on screen stay identical. The branch then reads as a choice between the failure text and the no-favorites text, which is the decision that actually matters there.

Setting favoriteAdapter to null needs one check: updateEditMode must cope with it. I believe it does. On a first load that comes back empty, the current no-favorites path calls updateEditMode without ever assigning favoriteAdapter, so the field is probably still null at that point. I will still check that updateEditMode reads the field null-safely. Passing null to setAdapter is accepted by Android's list views and simply detaches the old adapter.

Here is a concrete case. The result code is 0 and the body is a stream with text that PostActionResult.parse rejects. Today that shows the no-favorites text with the empty view visible. With the change, parseFailed is true and the user sees the failure text instead. The views end in the same state: list gone, empty view visible, content view gone.

A second case: the first load returns three items, and a reload returns result code 0 with an empty items list. Today the second pass leaves flag1 false and shows the no-favorites text. activity.favoriteAdapter still holds the three-item adapter and the hidden listView still has it set. With the change, both are cleared before the text is set, and updateEditMode runs with no adapter.

The list-building path does not change, and neither does the check on isFinishing, which still skips everything. Nothing outside the class calls anything new. The constructor signature stays as the activity uses it. The header comment at the top of the file has to describe the new bookkeeping and the adapter reset. The comment in onHttpComplete must stop claiming that a parse failure leads to the no-favorites message.

A test should pin down these cases. First, a stream body that fails to parse, with result code 0, shows the failure text. Second, a body that parses to an empty or null item list still shows the no-favorites text. Third, a nonzero result code shows the failure text even when items are present, and leaves both the activity's adapter field and the list's adapter cleared. Fourth, a successful load after a failed one starts with parseFailed cleared and shows the list. Finally, nothing happens once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Turns the favorites list response into list UI. onHttpComplete first replaces a successful
- * InputStream body with a parsed PostActionResult, then passes the task on to the superclass.
- * onTaskResult builds a selectable adapter when there are items; otherwise it switches to the
- * empty view with either a load-failure or a no-favorites message. Nothing is touched once the
- * activity is finishing.
+ * InputStream body with a parsed PostActionResult, remembering when that body cannot be read or
+ * parsed, then passes the task on to the superclass. onTaskResult builds a selectable adapter when
+ * there are items; otherwise it switches to the empty view, dropping any earlier adapter, with a
+ * load-failure message for a nonzero result code or an unreadable body, or else a no-favorites
+ * message. Nothing is touched once the activity is finishing.
  */
 package com.oblalor.android.control;
 
@@ -20,6 +21,11 @@
 
 final class FavoriteLoadCallback extends RequestHandler {
 
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff01";
+
+    private static final String NO_FAVORITES_TEXT =
+            "\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u6536\u85cf\u54e6\uff01";
+
     FavoriteLoadCallback(FavoriteActivity activity) {
         this.activity = activity;
     }
@@ -29,17 +35,18 @@
         int j;
 
         j = task.resultCode;
+        parseFailed = false;
         if (j == 0) {
             Object obj = task.body;
             String s;
-            // If reading or parsing throws, the body stays an InputStream, so onTaskResult sees no
-            // PostActionResult and, with result code 0, shows the no-favorites message.
+            // If reading or parsing throws, the body stays an InputStream and parseFailed is set,
+            // so onTaskResult reports a failed load instead of an empty favorites list.
             if (obj instanceof InputStream)
                 try {
                     s = StreamUtils.readString((InputStream) task.body);
                     task.body = PostActionResult.parse(s);
                 } catch (Exception exception) {
-
+                    parseFailed = true;
                 }
         }
         super.onHttpComplete(task);
@@ -76,20 +83,12 @@
                     flag1 = true;
                 }
             }
-            // A nonzero result code takes precedence: even without items it shows the failure
-            // text, not the empty text.
-            if (task.resultCode != 0) {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.contentView.setVisibility(View.GONE);
-                activity.emptyText
-                        .setText("\u52a0\u8f7d\u5931\u8d25\uff01");
+            // A nonzero result code or an unreadable response takes precedence: even without
+            // items it shows the failure text, not the empty text.
+            if (task.resultCode != 0 || parseFailed) {
+                showEmpty(LOAD_FAILED_TEXT);
             } else if (!flag1) {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.contentView.setVisibility(View.GONE);
-                activity.emptyText
-                        .setText("\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u6536\u85cf\u54e6\uff01");
+                showEmpty(NO_FAVORITES_TEXT);
             }
             // Called on every path while the activity is not finishing, after the list and empty
             // views have been set.
@@ -97,5 +96,21 @@
         }
     }
 
+    /*
+     * Switches to the empty view with the given message. Any adapter left from an earlier load is
+     * dropped, so neither the list nor edit mode keeps referring to favorites that are not shown.
+     */
+    private void showEmpty(String message) {
+        activity.favoriteAdapter = null;
+        activity.listView.setAdapter(null);
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.contentView.setVisibility(View.GONE);
+        activity.emptyText.setText(message);
+    }
+
     final FavoriteActivity activity;
+
+    // Set when a successful response body could not be read or parsed.
+    private boolean parseFailed;
 }
